The tests for the cast service bury their steps in Robolectric plumbing. Starting a cast, finding its foreground notification, pressing an action and checking that the service stopped itself are spelled out as nested shadow lookups. The last of these is written out in both the stop test and the missing-projection test, and fails without saying what was expected.

Make these tests read as the steps a user takes, with the plumbing in one place, and make a service that fails to stop itself say so in the failure. Every existing check, input and the order of events must stay as they are.

The cast tests all go through `cast`, which grants the audio permission, plays the sound, sends the proof and then builds and starts the service. It is an expression body wrapped in `run`, and its last expression packs the launch intent, three extras, the build and the lifecycle calls into one chain. The return type is inferred, so a reader has to follow that chain to learn that the function hands back a Robolectric controller.

That matters because the tests then work on the controller directly. The stop test reaches through `shadowOf(controller.get())` for the notification, unwraps the pending intent of its first action through another shadow, and finally reaches through the controller again for `isStoppedBySelf`. The missing-projection test repeats that last expression word for word. What is being tested, a cast that ends when its notification is used or when there is no projection, has to be picked out from between these lookups.

I want to name the steps as private extensions on `ServiceController<CastService>`: one for the foreground notification, one for pressing an action, one for the assertion that the service stopped itself. Extensions suit this better than a wrapper class around the controller, because the stop test still needs `destroy()` from the controller itself, and a wrapper would only have to forward it. They do need the controller type by name, so its import comes in, and `cast` can then state what it returns and use an ordinary block body in place of `run`.

The launch intent moves into its own function so that the extras can be read one per line. I keep the keys and values exactly as they are, including the literal -1 for the result code, since the service probably reads them by those names. I also build the intent at the same point as before, after the proof has been sent, because the stubs hold shared state and I would rather not depend on their being insensitive to order.

Take the missing-projection case, `cast("", data = null)`. Today the intent carries result code -1, a null `resultData` and the accessory, the service is created and started with flags 0 and start id 1, and the test then asserts `isStoppedBySelf`. Under the new lines the same three extras and the same start id reach the service. If the flag were false, the present assertion would give a bare failure with no text; the new one says that the cast service should have stopped itself.

For the stop test, pressing `notification.actions[0]` today means delivering that action's saved intent with `startCommand(0, 2)`. The new `press` does exactly that for whichever action it is given. I leave the start id fixed at 2 inside it, since it stands for the second start after the one in `cast`. A test that presses twice would want a parameter there, but no caller here does, so adding one now would be guesswork.

I deliberately do not fold `assertFalse(CastService.running)` into the shared assertion. In the stop test it comes after `destroy()`, while in the missing-projection test it follows directly on the stop check without any destroy. One helper covering both would either move the check ahead of the destroy or add a destroy to a test that has none, and either way would alter what is being pinned down. For the same reason the wait of 1,500 milliseconds stays in the test body, where it is part of the scenario.

One small difference is in the notification step, which declares a non-null `Notification`. If the service had posted none, the test already breaks with a null pointer when it reads the extras; now it breaks one step earlier, where the notification is fetched. No new scenario is needed: both tests exercise the new steps, and their assertions on the title, the running flag and the stop remain what guards the behaviour.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import stubs.Pc
 import stubs.playSound
 import stubs.projectionToken
@@ -24,23 +25,40 @@
 
     @After fun reset() { CastService.running = false }
 
-    private fun cast(proof: String, data: Intent? = projectionToken()) = run {
+    private fun castIntent(data: Intent?): Intent = Intent(app, CastService::class.java)
+        .putExtra("resultCode", -1)
+        .putExtra("resultData", data)
+        .putExtra(UsbManager.EXTRA_ACCESSORY, Pc.accessory)
+
+    private fun cast(proof: String, data: Intent? = projectionToken()): ServiceController<CastService> {
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
         playSound(sound)
         Pc.sendProof(proof.toByteArray())
-        Robolectric.buildService(CastService::class.java, Intent(app, CastService::class.java)
-            .putExtra("resultCode", -1).putExtra("resultData", data).putExtra(UsbManager.EXTRA_ACCESSORY, Pc.accessory))
-            .create().startCommand(0, 1)
+        return Robolectric.buildService(CastService::class.java, castIntent(data))
+            .create()
+            .startCommand(0, 1)
+    }
+
+    private fun ServiceController<CastService>.foregroundNotification(): Notification =
+        shadowOf(get()).lastForegroundNotification
+
+    /** Delivers the action's intent as the second start, after the one in [cast]. */
+    private fun ServiceController<CastService>.press(action: Notification.Action) {
+        withIntent(shadowOf(action.actionIntent).savedIntent).startCommand(0, 2)
+    }
+
+    private fun ServiceController<CastService>.assertStoppedItself() {
+        assertTrue("The cast service should have stopped itself", shadowOf(get()).isStoppedBySelf)
     }
 
     @Test fun castWithoutLicenceSendsGameSoundUntilStoppedFromItsNotification() {
         val controller = cast("AIMFLOW1.U3lkZVZlbA.c2lnbmF0dXJl")
         assertTrue(CastService.running)
-        val notification = shadowOf(controller.get()).lastForegroundNotification
+        val notification = controller.foregroundNotification()
         assertEquals("Casting to the PC", notification.extras.getString(Notification.EXTRA_TITLE))
         Thread.sleep(1_500)
-        controller.withIntent(shadowOf(notification.actions[0].actionIntent).savedIntent).startCommand(0, 2)
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        controller.press(notification.actions[0])
+        controller.assertStoppedItself()
         controller.destroy()
         assertFalse(CastService.running)
         val messages = Pc.received()
@@ -50,7 +68,7 @@
 
     @Test fun withoutProjectionTheServiceStops() {
         val controller = cast("", data = null)
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        controller.assertStoppedItself()
         assertFalse(CastService.running)
     }
 
